The objective-function weights used in this experiment are hard-coded in the datacenter setup. The coefficient files under input/optiParam are read at start-up into their arrays, but those values never reach the datacenter, so tuned coefficients cannot be tried without editing and rebuilding the code. I want to choose at launch, through the first command-line argument, whether the weights come from the built-in set, the Ga file or the Gr file. With no argument the behaviour stays as it is today. A source whose file is missing or incomplete must stop the run instead of quietly using zero weights.

Today main loads two groups of tuning data before the simulation. getGaParam fills globalParam, and getcoeffObjFun fills coeffGaObjFun and coeffGrObjFun from the first lines of coeffGa.csv and coeffGr.csv. In createDatacenter, setTempParamModif receives globalParam, but setCoeffObjFun receives a local array built from six constants: 1, 500000, 1, 1, 500000, 1. The comment there says these weights do not depend on the CSV-loaded arrays. So the work in getcoeffObjFun has no effect on the experiment. Nothing in createDatacenter reads the two coefficient arrays, and probably nothing else in the program does either. Trying a different weighting means changing code.

main also ignores args, so launching the class with an argument has no effect. The least intrusive way to add the choice is an optional first argument: "fixed", "ga" or "gr". I thought about a system property instead. The class is started through main and its parameters are otherwise files under the input directory, so a plain positional argument is the simplest thing a user can type. No argument keeps today's behaviour exactly.

I keep the choice in a static field, coeffSource, next to the coefficient arrays, with three string constants for the accepted values. This matches how the rest of the state moves through the class: main fills static fields and createDatacenter reads them. Passing the choice as a parameter into simulation and createDatacenter would change the signature of a public static method that other experiments may call, so I leave both signatures alone.

parseCoeffSource does the parsing. With no argument it returns the fixed source. Otherwise it trims args[0] and lowercases it with Locale.ROOT, so "GA" or " gr " are accepted under any default locale. Under a Turkish locale a plain toLowerCase would turn "FIXED" into something that no longer matches. Any other value returns null. main prints the bad value and a short usage line, then returns before the ExperimentTemplate is created. A mistyped argument therefore leaves no half-prepared result files behind. The Locale import is the one new import the change needs.

The second risk is quieter. getcoeffObjFun catches FileNotFoundException and IOException, prints a message, and carries on. If coeffGa.csv is missing, coeffGaObjFun stays all zeros. If its first line has only three values, slots 3 to 5 stay zero. Today that does no harm because the arrays are unused. Once "ga" can feed them to setCoeffObjFun, a run could go ahead with zero weights and still write results that look valid. To prevent this, getcoeffObjFun records coeffGaLoaded and coeffGrLoaded, each true only when that file's first line split into exactly coeffGaObjFun.length or coeffGrObjFun.length values, which is six.

A line with more than six values already fails inside the loop with an index exception, so the equality check only separates short lines from complete ones. The flags are set right after each loop. The Ga flag therefore keeps its value when the Gr file is missing, and the Gr flag stays false when the Ga file is missing, because the Gr file is never opened in that case.

After the try around getGaParam and getcoeffObjFun, main calls coeffSourceReady. The fixed source is always ready, and ga or gr is ready only when its flag is set. If the check fails, main prints which source is unavailable and where the coefficient files are expected, and it returns before fileManagement and updateVersionResultFile. If the check passes, main prints the chosen source, so the console output of a run shows which weights it used.

I chose to stop the run rather than fall back to the fixed weights. A silent fallback would give results labelled as one experiment but produced by another. Stopping costs one relaunch. A missing Ga file with the default fixed source still behaves as today: the message from getcoeffObjFun is printed and the run goes on, because those weights are not needed.

In createDatacenter the six assignments move into buildCoeffObjFun, and the call site shrinks to one line. For "ga" and "gr" the helper returns a clone of the loaded array rather than the array itself. simulation can run several times, and each run builds a new datacenter. If a datacenter modified the array it received, a shared static array would carry that change into the next run. A clone keeps every run starting from the file values, just as the fixed branch builds a new array on each call. The fixed branch keeps the same six values in the same slots, and its doc comment states them, so the knowledge in the old inline comment is not lost. I also update that inline comment, because its claim that the weights never depend on the CSV arrays is no longer true.

Take an example. The launch has no argument, and coeffGa.csv holds 2,1000,1,1,1000,2. Under the present code setCoeffObjFun receives 1, 500000, 1, 1, 500000, 1. Under the new code coeffSource is "fixed", coeffSourceReady returns true, and the datacenter receives the same six values, so the results do not change. With the argument "ga" and the same file, coeffGaLoaded is true and the datacenter receives 2, 1000, 1, 1, 1000, 2. The present code would still pass the fixed values.

A second example: the argument "GR " and a coeffGr.csv whose first line is 1,2,3. The argument normalises to "gr". getcoeffObjFun fills three slots and sets coeffGrLoaded to false, so main prints that the "gr" weights are unavailable and returns before any result file is prepared. An argument such as "spea" stops even earlier, with the usage line.

The other settings in createDatacenter stay as they are, including setTempParamModif with globalParam, the proportion setters and the replication timing. The strategy-time CSV and the per-run result file names are unchanged, so existing post-processing of those files is not affected. getGaParam is still called with false, and param.csv is not rewritten.

A test should check that parseCoeffSource maps an empty args array to "fixed", accepts mixed case and surrounding spaces, and returns null for unknown words. It should check that buildCoeffObjFun returns 1, 500000, 1, 1, 500000, 1 for the fixed source. For a loaded source it should return a copy equal to the array, and writing into that copy must leave the static array unchanged. coeffSourceReady should be false for "ga" after a five-value coeffGa.csv and true after a six-value one, while "fixed" stays ready when both files are absent.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -62,7 +63,32 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	/**
+	 * Names where the objective-function weights passed to setCoeffObjFun come from: "fixed" keeps
+	 * the built-in weights, "ga" uses coeffGaObjFun and "gr" uses coeffGrObjFun. It is set from the
+	 * first command-line argument and defaults to "fixed".
+	 */
+	public static final String COEFF_SOURCE_FIXED = "fixed";
+	public static final String COEFF_SOURCE_GA = "ga";
+	public static final String COEFF_SOURCE_GR = "gr";
+	public static String coeffSource = COEFF_SOURCE_FIXED;
+	
+	/**
+	 * Set by getcoeffObjFun when the first line of the matching file held exactly six values.
+	 */
+	private static boolean coeffGaLoaded = false;
+	private static boolean coeffGrLoaded = false;
+	
 	public static void main (String[] args) {
+		
+		// The first argument, if any, selects the objective-function weights; any value other
+		// than fixed, ga or gr stops here, before the experiment is set up.
+		String selectedSource = parseCoeffSource(args);
+		if (selectedSource == null) {
+			System.out.println("Unknown weight source: " + args[0] + "\nUsage: SA_NRAC_E2ARSWDPS_XP4 [fixed|ga|gr]");
+			return;
+		}
+		coeffSource = selectedSource;
 			
 		// The new object is not stored, so only what its constructor does takes effect.
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/","Var_XP_4", "E2ARSWDPS_XP4");
@@ -83,6 +109,14 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		
+		// Weights from a file that was missing or incomplete would be partly or fully zero, so
+		// the run stops before the result files are prepared.
+		if (!coeffSourceReady()) {
+			System.out.println("Objective-function weights from \"" + coeffSource + "\" are not available, check the coefficient file under " + root_path_directory + "input/");
+			return;
+		}
+		System.out.println("Objective weights: " + coeffSource);
 		
 		System.out.println("Starting Example File Management");
 		fileManagement();
@@ -208,15 +242,9 @@
 			datacenter.sendVmPriceProfile(vmProfile);
 			
 			// objective function 
-			double[] coeffObjFunSpea = new double[6];
-			// These weights are fixed and do not depend on the CSV-loaded coefficient arrays:
-			// slots 1 and 4 are 500000 and the other four are 1.
-			coeffObjFunSpea[0] = 1;
-			coeffObjFunSpea[1] = 500000;
-			coeffObjFunSpea[2] = 1;
-			coeffObjFunSpea[3] = 1;
-			coeffObjFunSpea[4] = 500000;
-			coeffObjFunSpea[5] = 1;
+			// The weights follow coeffSource; a fresh array is built for every datacenter, so
+			// nothing the datacenter does with it reaches the loaded coefficient arrays.
+			double[] coeffObjFunSpea = buildCoeffObjFun();
 			
 			
 			datacenter.setCoeffObjFun(coeffObjFunSpea);
@@ -306,8 +334,64 @@
 	}
 	
 	/**
+	 * Reads the weight source from the first command-line argument. No argument gives "fixed";
+	 * "fixed", "ga" and "gr" are accepted in any case and with surrounding spaces, and any other
+	 * value gives null.
+	 */
+	private static String parseCoeffSource(String[] args) {
+		
+		if (args.length == 0) {
+			return COEFF_SOURCE_FIXED;
+		}
+		String value = args[0].trim().toLowerCase(Locale.ROOT);
+		if (value.equals(COEFF_SOURCE_FIXED) || value.equals(COEFF_SOURCE_GA) || value.equals(COEFF_SOURCE_GR)) {
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the weights named by coeffSource can be used: the fixed weights always can, and
+	 * the ga or gr weights only when getcoeffObjFun read six values for them.
+	 */
+	private static boolean coeffSourceReady() {
+		
+		if (COEFF_SOURCE_GA.equals(coeffSource)) {
+			return coeffGaLoaded;
+		}
+		if (COEFF_SOURCE_GR.equals(coeffSource)) {
+			return coeffGrLoaded;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the six objective-function weights for one datacenter from coeffSource. The fixed
+	 * weights put 500000 in slots 1 and 4 and 1 in the other four; the ga and gr weights are
+	 * copies of coeffGaObjFun and coeffGrObjFun.
+	 */
+	private static double[] buildCoeffObjFun() {
+		
+		if (COEFF_SOURCE_GA.equals(coeffSource)) {
+			return coeffGaObjFun.clone();
+		}
+		if (COEFF_SOURCE_GR.equals(coeffSource)) {
+			return coeffGrObjFun.clone();
+		}
+		double[] coeffObjFunSpea = new double[6];
+		coeffObjFunSpea[0] = 1;
+		coeffObjFunSpea[1] = 500000;
+		coeffObjFunSpea[2] = 1;
+		coeffObjFunSpea[3] = 1;
+		coeffObjFunSpea[4] = 500000;
+		coeffObjFunSpea[5] = 1;
+		return coeffObjFunSpea;
+	}
+	
+	/**
 	 * Loads coeffGa.csv and then coeffGr.csv, each from its first line into the matching six-slot
-	 * array; the Gr file is read only after the Ga file succeeds.
+	 * array; the Gr file is read only after the Ga file succeeds. Each file counts as loaded only
+	 * when its first line held exactly six values.
 	 */
 	private static void getcoeffObjFun() throws FileNotFoundException {
 
@@ -325,6 +409,7 @@
 			for(int i = 0;i<paramValue.length;i++) {
 				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
 			}
+			coeffGaLoaded = paramValue.length == coeffGaObjFun.length;
 			
 			// currentFile records which file is open, so the error messages name the one that
 			// failed.
@@ -337,6 +422,7 @@
 			for(int i = 0;i<paramValue.length;i++) {
 				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
 			}
+			coeffGrLoaded = paramValue.length == coeffGrObjFun.length;
 		}
 		catch(FileNotFoundException ex) {
 
